The dialog has no way to close when nobody answers it. The back key is swallowed, touches outside are ignored unless enabled, and so an unattended prompt keeps its host activity open and its listener waiting indefinitely. Let callers choose a time limit through the Builder, as setAutoCancelSeconds(int). When the limit passes without a choice, the dialog should close and report a cancel like any other cancel. While time runs, the cancel button should show the seconds left, so the closing is no surprise. Dialogs without a positive limit must behave as they do today.

The dialog is strict about how it can be left. dispatchKeyEvent returns true for KEYCODE_BACK, so back does nothing, and the Builder's cancelable field is a plain boolean that starts out false, so a touch outside does nothing either unless a caller asks for it. That leaves the two buttons. The comment at the top of the class says the same, and adds that dismiss finishes the activity and then calls onConfirm or onCancel.

The consequence is that the outcome depends entirely on somebody pressing something. If the user puts the device down, the activity stays up and the DownloadActionListener hears nothing. Whatever the caller does after a cancel, probably some cleanup or falling back to another path, waits just as long. Nothing among the Builder's fields lets a caller put a bound on that.

I want a limit in whole seconds, off by default, that ends in the existing cancel path. The confirmed flag helps here: its comment says that only confirm sets it and that every other way of closing reports a cancel. So when time runs out I only need to call dismiss. I add no new callback and no third outcome, because a caller that handles onCancel already handles this case correctly.

Making the back key close the dialog would be a smaller change, but it solves a different problem. Back still needs a person, and swallowing it looks deliberate. Making touches outside close the dialog by default has the same flaw and would also change behaviour for present callers. A time limit is the only one of these that covers the unattended dialog.

A dialog that vanishes without warning is unpleasant, so the remaining seconds go on the cancel button, which is also the choice that will be made. The label must be built from a clean base each time, or the suffixes would pile up. initViews already applies cancelText only when it is non-empty and otherwise keeps what the layout provides, so right after that point cancelView.getText() is the correct base in both cases. I store it as cancelLabel there.

For the clock I consider CountDownTimer, but its ticks report milliseconds that have drifted slightly, so I would have to round them, and I do not want to depend on how it treats the final partial interval. A Runnable that reposts itself through a Handler on the main looper, with an integer counter, is easier to reason about. Each step either shows the current number and schedules the next step, or finds the counter at zero and dismisses.

Where the countdown starts and stops matters more than how it ticks. Starting it in the constructor would let it run for a dialog that is built but not yet shown. I tie it to the window instead: onAttachedToWindow starts it and onDetachedFromWindow removes the pending step. Any normal close takes the window down, so a press on confirm with a second left does not lead to a second dismiss and a stray onCancel afterwards.

The detach hook also covers a nastier case. If the activity is destroyed while the dialog is up, for instance by a configuration change, the platform tears the window down without going through dismiss. A step still pending at that moment would later call dismiss on a window that is gone, which can throw. Removing the step on detach prevents that. It also means no cancel is reported from the countdown in that situation, which is right, since time did not run out. I use a dedicated Handler rather than posting on cancelView, because child views are detached before the decor view, and by the time the dialog's hook runs, removing callbacks through the child may no longer reach the queue.

Take a dialog whose cancel text is "Cancel" and whose limit is 3. Under the present lines there is no such limit, the button reads "Cancel" for as long as the dialog is open, and an ignored dialog never closes. With the new lines the button reads "Cancel (3)" as soon as the window is attached, "Cancel (2)" after about one second and "Cancel (1)" after about two. At about three seconds the counter is zero, dismiss runs with confirmed still false, and the listener gets onCancel.

Now take a caller that never sets the limit, or passes 0 or -5. autoCancelSeconds is then not positive, onAttachedToWindow does nothing beyond its super call, the label is never rewritten, and the dialog waits as it does today. I treat zero and negative values as no limit rather than rejecting them, so that a value coming from some configuration can switch the feature off. The public constructor keeps its signature: build() creates the dialog exactly as before and then sets the private field, which a nested class may do, and this happens before anyone can show the dialog.

The countdown keeps running while the app is in the background, since the main looper does. I accept that, because an unattended prompt is the very case the limit is for. The suffix makes the button text a little wider, so a long cancel text in the layout still has to be checked on a narrow screen. The comment at the top lists the ways of closing and would become false, so it gains the time limit.

A test should pin down four things, with the main looper's clock under control. With a limit of 3 the label goes through 3, 2 and 1, and then onCancel arrives once and onConfirm never. Confirming halfway gives one onConfirm, and advancing past the limit adds nothing. Without a limit, advancing the clock far ahead leaves the dialog open and the label unchanged. And with an empty cancel text, the countdown suffix follows the layout's own label.

@@ -2,15 +2,18 @@
  * Shows a two-button dialog over an activity, finishes that activity when the dialog is dismissed,
  * and reports the choice to a DownloadActionListener. The Builder gathers texts, touch-outside
  * cancelability and the listener, then calls the constructor, which inflates the views at once.
- * The back key is swallowed, so the dialog closes only through its buttons, or a touch outside
- * when that is enabled. dismiss is the single exit: it finishes the activity, then calls onConfirm
- * when confirm set the flag, and onCancel otherwise.
+ * The back key is swallowed, so the dialog closes only through its buttons, a touch outside when
+ * that is enabled, or the end of the auto-cancel countdown when a time limit is set. dismiss is
+ * the single exit: it finishes the activity, then calls onConfirm when confirm set the flag, and
+ * onCancel otherwise.
  */
 package com.ss.android.downloadlib.addownload.prompt;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -28,6 +31,38 @@
      * Set only by confirm just before dismiss; every other way of closing reports a cancel.
      */
     private boolean confirmed;
+
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
+    /**
+     * Seconds the dialog waits for a choice before it cancels itself; zero or less means no limit.
+     */
+    private int autoCancelSeconds;
+    private int remainingSeconds;
+
+    /**
+     * Text of the cancel button without the countdown suffix.
+     */
+    private CharSequence cancelLabel;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One step per second: shows the seconds left on the cancel button, and dismisses the dialog
+     * once none are left. confirmed is still false then, so the listener gets onCancel.
+     */
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingSeconds <= 0) {
+                dismiss();
+                return;
+            }
+            cancelView.setText(cancelLabel + " (" + remainingSeconds + ")");
+            remainingSeconds--;
+            countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+        }
+    };
 
     public int getCancelId() {
         return R.id.cancel_tv;
@@ -73,6 +108,7 @@
         if (!TextUtils.isEmpty(cancelText)) {
             cancelView.setText(cancelText);
         }
+        cancelLabel = cancelView.getText();
         if (!TextUtils.isEmpty(message)) {
             messageView.setText(message);
         }
@@ -134,6 +170,28 @@
     }
 
     /**
+     * The countdown starts only when the window is really up, not when the dialog is built.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoCancelSeconds > 0) {
+            remainingSeconds = autoCancelSeconds;
+            countdown.run();
+        }
+    }
+
+    /**
+     * Also reached when the activity is destroyed without a dismiss, so no pending step can
+     * dismiss a window that is already gone.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        countdownHandler.removeCallbacks(countdown);
+    }
+
+    /**
      * The flag must be set before dismiss, because dismiss reads it to pick onConfirm.
      */
     private void confirm() {
@@ -155,6 +213,7 @@
         private String cancelText;
         private String confirmText;
         private boolean cancelable;
+        private int autoCancelSeconds;
         private DownloadActionListener listener;
 
         public Builder(Activity activity) {
@@ -186,8 +245,19 @@
             return this;
         }
 
+        /**
+         * Closes the dialog as a cancel when no choice is made within the given seconds, and shows
+         * the seconds left on the cancel button. Zero or less, the default, means no limit.
+         */
+        public Builder setAutoCancelSeconds(int autoCancelSeconds) {
+            this.autoCancelSeconds = autoCancelSeconds;
+            return this;
+        }
+
         public SelectOperationDialog build() {
-            return new SelectOperationDialog(activity, message, confirmText, cancelText, cancelable, listener);
+            SelectOperationDialog dialog = new SelectOperationDialog(activity, message, confirmText, cancelText, cancelable, listener);
+            dialog.autoCancelSeconds = autoCancelSeconds;
+            return dialog;
         }
     }
 }
